The activity indicator can only loop its sprite frames in ascending order from the first one, and a stopped indicator that stays visible always shows that first frame. This rules out a pull-to-refresh control, where the sprite should follow the drag and then spin on from the same frame.

Callers should be able to choose which frame rests on screen while stopped, by number or by a fraction of progress, and have the animation begin there. They should also be able to play frames backwards or back and forth, and read these settings and the number of frames. Defaults must look exactly as today.

The first frame is fixed in two spots of updateLayer. The layer's frame is set from origins[0] every time the image is realized, and the keyframe loop walks the origins from index 0 upwards and closes with a copy of positions[0]. So a visible stopped view can only rest on the first frame, and a start can only begin there. No setting influences either the starting point or the direction.

The need follows from what a sprite sheet is. A gesture-driven control wants to pick a frame while nothing is animating and then let the animation carry on from it. With the present code a caller could only fake this by passing setImage a rotated array of origins for each drag step. That copies the array every time, and a descending or back-and-forth loop would need the same kind of trick with reordered or repeated origins.

I therefore want two settings on the view: a resting frame and a frame order. The resting frame serves as both the picture while stopped and the start of the cycle, because separate values would let the sprite jump at the moment the animation starts, which is exactly what a drag-then-spin control has to avoid. The order is an enum with FORWARD, REVERSE and PING_PONG. A boolean for backwards play would not leave room for the third case.

The arithmetic for each order belongs in the enum, as a cycle length and a lookup from step to frame. FORWARD and REVERSE take as many steps as there are frames. PING_PONG takes twice the count minus two, since the first and last frames are turning points and should not be held twice. For a single frame that formula gives zero, so I raise it to one. One frame then yields two equal positions, which is what the present loop gives for a one-element array as well.

Take four frames whose origins have x values 0, 20, 40 and 60 and a y of zero. The present loop gives x positions 0, -20, -40, -60 and 0, whatever the caller wants. With a resting frame of 2, FORWARD visits frames 2, 3, 0, 1 and 2, so x runs -40, -60, 0, -20, -40. REVERSE visits 2, 1, 0, 3, 2. PING_PONG visits 2, 3, 2, 1, 0, 1, 2, which is seven positions. With the defaults of frame 0 and FORWARD, the result matches the present sequence value for value.

The closing copy of the first position stays. It is part of how the present animation is timed under the discrete mode, and dropping it would alter the pace of every existing indicator. I keep the same rule for every order: one position per step plus the first again. Eight origins still give nine positions going forward or backwards, and fifteen in PING_PONG.

That raises the question of what the duration means. I let it cover one whole cycle in the chosen order, because that is what it covers today and because getDuration then keeps reporting the number that is really used. The consequence is that PING_PONG moves through individual frames faster than FORWARD at the same duration. A caller who wants the same pace can set a longer duration, and the comment on setDuration says what the number measures. Scaling it silently would be harder to explain.

The check that decides whether to rebuild compares the origins array by reference and the duration by value. The order has to join it; otherwise a change made during the animation would be ignored until something else forced a rebuild. I deliberately leave the resting frame out. A running animation should not jump back because someone prepares the frame for the next stop. The value is picked up when the animation is next built, and stopping clears animatedOrigins, so every new start uses the current one.

The setters mirror that split. Changing the order refreshes the layers only while animating, since a stopped view looks the same in any order. Changing the resting frame refreshes them only while stopped, and does nothing if the number is the one already stored. That matters for a drag, which may deliver many small movements that all fall on the same frame. Setting the same order twice is harmless too, because the rebuild check finds nothing different.

Out-of-range numbers need a rule. I keep the number as given and bring it into range when it is used: negative shows the first frame, too large shows the last. Throwing would be awkward, because the frame count depends on the image, which can be replaced after the frame is chosen. With clamping at the point of use, a view set to frame 10 shows frame 7 of an eight-frame image and frame 10 of a twelve-frame image set later. The getter returns the clamped number, so it always names the frame really shown, much as getDuration returns the resolved value.

Progress is a thin conversion on top. Multiplying by the frame count and truncating gives each frame an equal share, so 0.5 with eight frames picks frame 4. A progress of 1.0 computes 8 and is clamped to 7, and -0.2 truncates to -1 and becomes 0. NaN casts to 0 in Java and so lands on the first frame. The conversion happens at the time of the call, so a caller that swaps the image passes its progress again. A public frame count is needed as well, because origins may come from an appearance and a caller picking frames by number cannot otherwise know the range.

One thing I considered is whether moving the layer directly could slide the sheet instead of snapping to a frame. On the stopped path removeAllAnimations runs after the layer's frame is set, so an implicit animation, if this layer class starts one, is probably dropped straight away. On the animating path the layer is already repositioned under the running animation today, so the keyframes probably keep deciding what is seen; this still has to be checked on a device with a resting frame changed mid-animation followed by a background change.

Existing callers keep compiling and behaving as they do. The test that builds a 40 by 20 image with two 20-point frames, starts it and sets a duration of 2 uses none of the new settings, so its positions stay 0, -20 and 0 on the x axis. ImagePrefetchDone calls updateLayer once the image arrives, which means a resting frame chosen before the image is realized is applied at that point without extra work. Several comments speak of the first frame or of origins and duration alone, and they have to be brought in line.

Tests should pin the step arithmetic first: all three orders for four frames from a start other than 0, PING_PONG for one and two frames, and the default sequence against today's values. Next come the clamping cases at -1, at the last frame and one beyond it, and progress at 0, 0.5, 1 and outside that range. Finally, a stopped view should move its sprite when the resting frame changes, an animating one should keep its animation, and a change of order while animating should replace it.

@@ -4,7 +4,8 @@
  * origin shows that frame. Image, frame size, origins and duration come from the view's own
  * settings when set, and otherwise from the matching appearances. updateLayer rebuilds the layers
  * when these inputs, the animating state or the background change, and prefetches an image that is
- * not yet realized.
+ * not yet realized. The resting frame, which shows while stopped and starts each cycle, and the
+ * frame order are settings of the view alone; appearances do not supply them.
  */
 package appfront.ui;
 
@@ -24,6 +25,53 @@
 import javax.annotation.Nullable;
 
 public class ActivityIndicatorView extends View {
+
+  /**
+   * Order in which the animation walks through the frames. Every order starts at the resting frame
+   * and is back there when a cycle ends.
+   */
+  public enum FrameOrder {
+    /**
+     * Ascending, going on with the first frame after the last.
+     */
+    FORWARD,
+    /**
+     * Descending, going on with the last frame after the first.
+     */
+    REVERSE,
+    /**
+     * Ascending to the last frame, then descending to the first, without holding either end twice.
+     */
+    PING_PONG;
+
+    /**
+     * Number of steps before the order repeats; for example, 8 frames take 8 steps in FORWARD and
+     * REVERSE and 14 in PING_PONG.
+     */
+    int cycleLength(int frameCount) {
+      if (this == PING_PONG) {
+        // A single frame leaves nothing to turn around in, but a cycle still needs one step.
+        return Math.max(1, 2 * frameCount - 2);
+      }
+      return frameCount;
+    }
+
+    /**
+     * Frame shown at a step, counted from 0 up to but not including cycleLength.
+     */
+    int frameAt(int startFrame, int step, int frameCount) {
+      if (this == REVERSE) {
+        return (startFrame - step + frameCount) % frameCount;
+      }
+      if (this == PING_PONG) {
+        int cycleLength = cycleLength(frameCount);
+        int offset = (startFrame + step) % cycleLength;
+        // Offsets past the last frame belong to the way back.
+        return offset < frameCount ? offset : cycleLength - offset;
+      }
+      return (startFrame + step) % frameCount;
+    }
+  }
 
   public static Appearance getAppearance() {
     return getDefaultAppearance();
@@ -65,8 +113,8 @@
   }
 
   /**
-   * Sizes the clip to one frame. Once the image is realized, it shows frame 0 and starts or stops
-   * the frame-cycling animation; until then it clears the sprite and prefetches the image.
+   * Sizes the clip to one frame. Once the image is realized, it shows the resting frame and starts
+   * or stops the frame-cycling animation; until then it clears the sprite and prefetches the image.
    */
   final void updateLayer() {
     containerLayer.setSize(getFrameSize());
@@ -74,28 +122,28 @@
     if (activityImage.getState().isRealized()) {
       Point[] origins = resolveFrameOrigins();
       applyContents(indicatorLayer, activityImage, ContentsRenderingMode.ORIGINAL);
-      indicatorLayer.setFrame(Rect.create(-origins[0].x(), -origins[0].y(), activityImage.getSize()));
+      int startFrame = clampFrame(restingFrame, origins.length);
+      Point startOrigin = origins[startFrame];
+      indicatorLayer.setFrame(Rect.create(-startOrigin.x(), -startOrigin.y(), activityImage.getSize()));
       if (animating) {
         double resolvedDuration = resolveDuration();
         // Reference comparison: resolveFrameOrigins hands back the same stored array while the
         // settings are unchanged, so the running animation is kept rather than restarted. setImage
         // stores a new copy, which forces a rebuild.
-        if (animatedOrigins != origins || animatedDuration != resolvedDuration) {
+        // A new frame order forces one too, whereas a new resting frame alone leaves the animation
+        // running.
+        if (animatedOrigins != origins || animatedDuration != resolvedDuration || animatedFrameOrder != frameOrder) {
           animatedOrigins = origins;
           animatedDuration = resolvedDuration;
-          // One keyframe per origin plus a copy of the first at the end; for example, 8 origins
-          // give 9 discrete positions, looping forever over the resolved duration.
-          Position[] positions = new Position[origins.length + 1];
-          for (int i = 0; i < origins.length; ++i) {
-            positions[i] = Position.create(-origins[i].x(), -origins[i].y());
-          }
-          positions[origins.length] = positions[0];
+          animatedFrameOrder = frameOrder;
+          // One cycle of discrete positions, looping forever over the resolved duration.
+          Position[] positions = createKeyframePositions(origins, startFrame, frameOrder);
           indicatorLayer.addAnimation(Layer.positionProperty.keyframeAnimationBuilder(positions).duration(resolvedDuration).calculationMode(CalculationMode.DISCRETE).repeatCount(Float.POSITIVE_INFINITY).build());
         }
       }
       else {
         // Clearing the cache makes the next start add the animation again, even with the same
-        // origins.
+        // origins, so that it begins at the resting frame set by then.
         indicatorLayer.removeAllAnimations();
         animatedOrigins = null;
       }
@@ -149,9 +197,33 @@
   }
 
   /**
+   * Brings a frame number into the range of a sprite with frameCount frames.
+   */
+  private static int clampFrame(int frame, int frameCount) {
+    return Math.max(0, Math.min(frame, frameCount - 1));
+  }
+
+  /**
+   * One position per step of a cycle plus a copy of the first at the end; for example, 8 origins
+   * give 9 positions in FORWARD and REVERSE and 15 in PING_PONG.
+   */
+  @Nonnull
+  private static Position[] createKeyframePositions(@Nonnull Point[] origins, int startFrame, @Nonnull FrameOrder frameOrder) {
+    int cycleLength = frameOrder.cycleLength(origins.length);
+    Position[] positions = new Position[cycleLength + 1];
+    for (int i = 0; i < cycleLength; ++i) {
+      Point origin = origins[frameOrder.frameAt(startFrame, i, origins.length)];
+      positions[i] = Position.create(-origin.x(), -origin.y());
+    }
+    positions[cycleLength] = positions[0];
+    return positions;
+  }
+
+  /**
    * All-or-nothing: a null argument, an empty origins array or a null origin clears all three, so
    * the view falls back to appearances. Otherwise the origins are copied, and layers and layout
-   * are refreshed at once.
+   * are refreshed at once. The resting frame and the frame order are kept; a resting frame beyond
+   * the end of the new image shows its last frame.
    */
   @Nonnull
   public PropertyChange setImage(@Nullable Image image, @Nullable Size frameSize, @Nullable Point[] frameOrigins) {
@@ -171,7 +243,8 @@
   }
 
   /**
-   * Takes effect the next time updateLayer runs, for example through startAnimating.
+   * Length of one whole cycle in the current frame order, however many steps that takes. Takes
+   * effect the next time updateLayer runs, for example through startAnimating.
    */
   public void setDuration(double duration) {
     this.duration = duration;
@@ -186,7 +259,8 @@
   }
 
   /**
-   * Unhides the view when hidesWhenStopped is set. animating already defaults to true.
+   * Unhides the view when hidesWhenStopped is set. animating already defaults to true. A stopped
+   * view begins its animation at the resting frame.
    */
   public void startAnimating() {
     if (hidesWhenStopped) {
@@ -196,6 +270,9 @@
     updateLayer();
   }
 
+  /**
+   * Hides the view when hidesWhenStopped is set; a view that stays visible shows the resting frame.
+   */
   public void stopAnimating() {
     if (hidesWhenStopped) {
       setHidden(true);
@@ -210,6 +287,60 @@
 
   public void setHidesWhenStopped(boolean hidesWhenStopped) {
     this.hidesWhenStopped = hidesWhenStopped;
+  }
+
+  @Nonnull
+  public FrameOrder getFrameOrder() {
+    return frameOrder;
+  }
+
+  /**
+   * A new order takes effect at once: a running animation begins again at the resting frame.
+   */
+  public void setFrameOrder(@Nonnull FrameOrder frameOrder) {
+    this.frameOrder = frameOrder;
+    if (animating) {
+      updateLayer();
+    }
+  }
+
+  /**
+   * Number of frames in the sprite, whether set on the view or taken from the appearances.
+   */
+  public int getFrameCount() {
+    return resolveFrameOrigins().length;
+  }
+
+  /**
+   * The frame really used, which differs from the number set when that is out of range.
+   */
+  public int getRestingFrame() {
+    return clampFrame(restingFrame, getFrameCount());
+  }
+
+  /**
+   * Frame to show while stopped and to start the animation from, counted from 0. A negative number
+   * stands for the first frame and one past the end for the last. A running animation goes on
+   * undisturbed.
+   */
+  public void setRestingFrame(int restingFrame) {
+    if (this.restingFrame == restingFrame) {
+      return;
+    }
+    this.restingFrame = restingFrame;
+    if (!animating) {
+      updateLayer();
+    }
+  }
+
+  /**
+   * Picks the resting frame by progress from 0 to 1, for example while the user drags. Each frame
+   * covers an equal share, and progress outside that range picks the first or last frame. The
+   * frame is worked out from the current frame count, so call this again after setImage.
+   */
+  public void setRestingFrameForProgress(double progress) {
+    int frameCount = getFrameCount();
+    setRestingFrame(clampFrame((int) (progress * frameCount), frameCount));
   }
 
   @Override
@@ -257,12 +388,20 @@
   @Nullable
   private Point[] frameOrigins;
   /**
-   * Origins the installed animation was built from, paired with animatedDuration; null when no
-   * animation is installed.
+   * Origins the installed animation was built from, paired with animatedDuration and
+   * animatedFrameOrder; null when no animation is installed.
    */
   @Nullable
   private Point[] animatedOrigins;
   private double animatedDuration;
+  @Nullable
+  private FrameOrder animatedFrameOrder;
+  @Nonnull
+  private FrameOrder frameOrder = FrameOrder.FORWARD;
+  /**
+   * Kept as set and clamped on use, because the frame count changes with the image.
+   */
+  private int restingFrame = 0;
   private double duration = Double.NaN;
   private boolean animating = true;
   private boolean hidesWhenStopped = true;
